The text style panel always starts its size seek bar on step 10 and leaves the size label untouched until the user drags. So the panel opens without naming the current step, and it cannot open on the size of the item being edited. Separately, the two-argument size lookup accepts a default index but ignores it, so callers asking for 5 still get 4 when a size cannot be matched. The panel should be able to open on a given real size and show its name at once. The lookup should honour the caller's default.

Today the panel builder inflates the style layout, wires the six style buttons and sets up the seek bar. It calls setMax with ziTiSize.length - 1 and then setProgress(10), both before the change listener is attached. Because of that order, the wrapper that writes ziTiName[progress] into textSizeTV never runs for the starting value. The label keeps whatever text the layout gives it until the first real change. The starting step is also fixed at 10 whatever text item is being styled. The activity probably has to move the seek bar itself afterwards, and it does call setProgress with getIndexBySize of the item's size in a couple of places.

The second problem is in the lookup pair. getIndexBySize(float size, int defIndex) takes defIndex and never reads it: it starts from index=4 exactly like the one-argument overload, and its body repeats the same loop. The activity calls it with 5 in two spots and with 4 in two others, so those callers clearly expect the default to matter. The default only shows when the search finds nothing. Nothing is found when size is NaN, when it is infinite, or when it is so large that no difference falls below the starting ys of 10000. In all of those cases both overloads return 4 today.

My plan is to move the search itself into one private helper, findNearestIndex. It keeps the exact-match break, the strict ys > diff comparison and the 10000 threshold, but it starts from -1 so that "not found" can be seen. The one-argument overload then delegates to the two-argument one with a default of 4. That keeps its results identical for every input, NaN included. The two-argument overload returns the helper's result when it is not negative and defIndex otherwise. This also removes the copied loop, which otherwise has to be kept in step by hand.

I also want to name the two magic indexes, because each now appears in more than one place. DEFAULT_LOOKUP_INDEX is 4, the lookup fallback. DEFAULT_PANEL_INDEX is 10, the panel's starting step. Both are public so the activity could refer to them, but nothing requires it to.

What should happen with a defIndex outside 0..15? The contract of the whole class is that indexes go straight into ziTiName, ziTiSize and ziTiSizeReal, and callers do exactly that with the result, for example ziTiName[getIndexBySize(..., 5)]. Returning an out-of-range default would only move the crash into the caller. So an invalid default falls back to DEFAULT_LOOKUP_INDEX, and the method always returns a usable index.

For the panel, I keep the existing three-listener signature, because the activity calls it. I add an overload that also takes the initial real size. The old one delegates to it with ziTiSizeReal[DEFAULT_PANEL_INDEX], which is 6.35f. That is an exact table entry, so the lookup breaks at index 10 and the seek bar starts where it does today. In the new overload the starting index comes from getIndexBySize(initialSize, DEFAULT_PANEL_INDEX), so a NaN or absurd size opens the panel on step 10 rather than step 4, matching the old panel default. I pass the real size rather than an index because callers hold real sizes: item.size and text.size are stored as ziTiSizeReal values.

The label is then set explicitly to ziTiName[startIndex] right after setProgress, still before the listener is attached. The caller is still not notified for the starting value; that behaviour is worth keeping, because notifying would make the activity write a size back into the item merely by opening the panel. The old seek bar comment says the label is not updated for the starting value, so it has to be rewritten, and so does the file header that describes the panel and the lookup.

I also add getNameBySize(float), which returns ziTiName[getIndexBySize(size)]. The activity builds that expression by hand for oneQrTextSize. Having it next to the tables keeps the name and the index lookup from drifting apart. It uses the one-argument overload, so it matches what that existing call site computes.

Some examples. getIndexBySize(4.0f, 5) today gives 6, since 4.0 is 0.3 from 3.7 and 0.23 from 4.23, and afterwards it still gives 6: a normal size never reaches the default. getIndexBySize(Float.NaN, 5) gives 4 today and 5 afterwards. getIndexBySize(20000f) gives 4 both before and after, because every difference is above 10000. getIndexBySize(Float.NaN, 99) gives 4 afterwards, through the range fallback. An exact 1.76f still hits index 0 through the break. A negative size such as -1 is nearest to 1.76 with a difference of 2.76, so it maps to 0 in both versions.

For the panel, a caller of the old signature now sees textSizeTV showing ziTiName[10], 小二, from the moment the view is created, with progress still 10. That label text is the only difference such a caller can observe. A caller of the new overload passing 4.94f gets progress 7 and the label 四号.

Nothing else in the file depends on these lines. ziTiSize and dpToPx stay as they are, and so does the static initialisation order that needs LMApplication to exist. The existing test asserts against ziTiSizeReal[7] and does not touch the lookup, so it is unaffected.

Tests should pin the following. The one-argument overload gives the same index as before for exact entries, midpoints and NaN, including the tie rule that keeps the earlier index. The two-argument overload returns its default for NaN, positive infinity and 20000f, and falls back to 4 for a default of -1 or 16. getNameBySize(6.35f) is 小二. A panel built through the old signature starts at progress 10 with the matching label, and one built with an initial size starts on that size's step without calling the caller's listener.

@@ -1,7 +1,9 @@
 /*
  * Holds three parallel tables of 16 text-size steps: display names, pixel sizes converted from dp,
  * and real sizes. It also builds the text style panel, whose seek bar picks an index into these
- * tables. getIndexBySize maps a real size back to the nearest index. ziTiSize is computed from
+ * tables and can start on the step nearest to a given real size, with its label already filled in.
+ * getIndexBySize maps a real size back to the nearest index, or to a default index when no entry
+ * is near enough; getNameBySize gives the display name of that index. ziTiSize is computed from
  * LMApplication's display metrics when the class first loads, so the application instance must
  * exist before this class is touched.
  */
@@ -27,8 +29,20 @@
      * Real sizes matching ziTiName by index, searched by getIndexBySize.
      */
     public static float[] ziTiSizeReal = {1.76f, 1.94f, 2.29f, 2.65f, 3.17f, 3.7f, 4.23f, 4.94f, 5.29f, 5.64f, 6.35f, 7.76f, 8.47f, 9.17f, 12.7f, 14.8f};
+    /**
+     * Index returned by getIndexBySize when no entry is near enough and no valid default is given.
+     */
+    public static final int DEFAULT_LOOKUP_INDEX = 4;
+    /**
+     * Step the text style panel starts on when no usable initial size is given.
+     */
+    public static final int DEFAULT_PANEL_INDEX = 10;
 
     public static View createTextYangShi(Context context, View.OnClickListener onClickListener, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        return createTextYangShi(context, ziTiSizeReal[DEFAULT_PANEL_INDEX], onClickListener, onSeekBarChangeListener);
+    }
+
+    public static View createTextYangShi(Context context, float initialSize, View.OnClickListener onClickListener, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.lm_edit_gn_yang_shi, null, false);
         view.findViewById(R.id.bt_text_jia_cu).setOnClickListener(onClickListener);
         view.findViewById(R.id.bt_text_xia_xian).setOnClickListener(onClickListener);
@@ -38,11 +52,14 @@
         view.findViewById(R.id.bt_text_you_dui_dq).setOnClickListener(onClickListener);
         TextView textSizeTV = view.findViewById(R.id.tv_text_size);
         SeekBar sb_text_yang_shi = view.findViewById(R.id.sb_text_yang_shi);
-        // The range 0..15 matches the table indexes. Progress 10 is set before the listener is
-        // attached, so the size label is not updated and the caller is not notified for this
-        // starting value.
+        // The range 0..15 matches the table indexes. The starting step is the one nearest to
+        // initialSize, or DEFAULT_PANEL_INDEX when none is near enough. It is set before the
+        // listener is attached, so the caller is not notified for it; the size label is filled
+        // in here so it names the starting step from the start.
+        int startIndex = getIndexBySize(initialSize, DEFAULT_PANEL_INDEX);
         sb_text_yang_shi.setMax(ziTiSize.length - 1);
-        sb_text_yang_shi.setProgress(10);
+        sb_text_yang_shi.setProgress(startIndex);
+        textSizeTV.setText(ziTiName[startIndex]);
         sb_text_yang_shi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -69,30 +86,34 @@
 
 
     public static int getIndexBySize(float size){
-        int index=4;
+        // Nearest entry, or DEFAULT_LOOKUP_INDEX (4) when none is near enough.
+        return getIndexBySize(size, DEFAULT_LOOKUP_INDEX);
+    }
+
+    public static int getIndexBySize(float size,int defIndex){
+        // The nearest entry, or defIndex when none is near enough. A defIndex outside the tables
+        // falls back to DEFAULT_LOOKUP_INDEX, so the result is always a valid index.
+        int index=findNearestIndex(size);
+        if (index>=0){
+            return index;
+        }
+        if (defIndex<0||defIndex>=ziTiSizeReal.length){
+            return DEFAULT_LOOKUP_INDEX;
+        }
+        return defIndex;
+    }
+
+    public static String getNameBySize(float size){
+        return ziTiName[getIndexBySize(size)];
+    }
+
+    private static int findNearestIndex(float size){
+        int index=-1;
         float ys=10000;
         // Looks for an exact match or else the smallest absolute difference; the strict comparison
         // keeps the earlier index on a tie. Example: 4.0 is 0.3 from 3.7 and 0.23 from 4.23, so it
-        // returns 6. A NaN size never compares smaller and returns 4.
-        for (int i = 0; i < ziTiSizeReal.length; i++) {
-            float temp=ziTiSizeReal[i];
-            if (size==ziTiSizeReal[i]){
-                index=i;
-                break;
-            }
-            float diff=Math.abs(size-temp);
-            if(ys>diff){
-                ys=diff;
-                index=i;
-            }
-        }
-        return index;
-    }
-
-    public static int getIndexBySize(float size,int defIndex){
-        int index=4;
-        float ys=10000;
-        // The same nearest-entry search as the one-argument overload.
+        // returns 6. A NaN or infinite size, or one 10000 or more away from every entry, never
+        // compares smaller and returns -1.
         for (int i = 0; i < ziTiSizeReal.length; i++) {
             float temp=ziTiSizeReal[i];
             if (size==ziTiSizeReal[i]){
